A vidstory result carries a chapter session id, but nothing can be done with it: when a child reads the same chapter several times in one session, each attempt stays a separate result and there is no safe way to join them. We want a result to take in another attempt of the same user, vidstory, mission and session. It should keep the best stars, total speak count, latest time, the later attempt's pages and every repeat from both. Unrelated results must be refused untouched, and the attempt taken in must never change.

The class stores chapterSessionId through a plain setter that assigns what it gets, and the header comment says of the whole file that no value is computed or checked. So the session id is carried along, but nothing here uses it to answer the one question it seems suited for: do two results belong together? Anyone who wants one result per chapter session has to work that out outside, field by field.

The id is really in use. RepeatReport fills a report's chapterSessionId from SessionStore under the key "sessionId", next to the stars, speak count, created time and both page lists. Two readings in one session therefore probably produce two reports with equal session ids and otherwise independent numbers.

Joining them by hand is easy to get wrong because of the lists. The setters keep the very list object they are handed, and the comment on getPageReports says that the getter returns that same object. If a caller fetches allReports from one result and adds the other attempt's repeats to it, it also changes whatever other report supplied that list. If it calls setAllReports with the second attempt's list instead, the first attempt's repeats are lost and the two results now share a list.

I want the operation to live on this class, since it is the one that has vidstoryId and chapterSessionId together with the counters. Putting it on ReadReport is the obvious alternative, but the header says those two fields have only their own accessors here, so the interface could not tell whether two results match. It would also force every other implementer to answer a question that may make no sense for it.

Matching comes first, as its own method, isSameSession. It requires equal session id, user, vidstory and mission. The session id alone may be enough in practice, but I cannot be sure how widely one value from SessionStore is reused, and the other three comparisons cost nothing. A null or empty id matches nothing, not even another null: two results without a session share only a lack of information, and joining them would invent a session.

mergeAttempt then folds the other result into this one and returns whether it did. I prefer a boolean to an exception because a caller going through a mixed collection of results will naturally meet ones that do not match, and this class has no habit of throwing. On refusal nothing has been assigned, since the check stands before any field is touched.

The counters need a rule each. Stars are a grade, so the best one stands; adding them would produce a number no single reading earned. The speak count is a quantity, so it adds up. The created time becomes the later of the two, and this matters beyond display: the next merge compares against it to decide which side is later, so keeping the older time would let a middle attempt replace pages from a newer one.

The two lists need different treatment. Going by their names, pageReports is probably the current outcome of the pages and allReports the full history of repeats; that reading should still be checked against the screens that show them. I take pageReports from one attempt only, the later one if it has any, because I know of no way to match entries of two attempts page by page and simple concatenation could show a page twice. allReports gathers both, the earlier attempt's entries first.

Take a first result with 2 stars, speak count 5, created time 1000, pageReports a and b, allReports a and b, and a second in the same session with 1 star, speak count 4, time 2000, pageReports c, allReports c and d. Today they stay apart, and calling setAllReports on the first with the second's list leaves it holding only c and d, in the second's own list object. With the merge, the first has 2 stars, speak count 9, time 2000, pageReports c and allReports a, b, c, d, while the second is exactly as it was.

For a contrasting case, let the second carry a different vidstoryId, or let both session ids be null. The merge answers false, and the first still has 2 stars, speak count 5 and time 1000. If the second matches but its page list is null or empty, the first keeps a and b as its pages, while the time still moves to 2000, since an attempt without page entries is still an attempt.

The merge never adds into an existing list. It builds a new ArrayList and puts it in the field, so neither the other attempt nor any report that supplied the old list sees a change, and an unmodifiable list handed to a setter causes no trouble. The price is that a list fetched before a merge may no longer be the one this result holds. That belongs in the getter comments, because today they promise only plain sharing. I leave the setters themselves alone: copying there would alter what existing callers get, and the merge does not need it.

Merging a result with itself would double its speak count, so the same object is refused. The same goes for two objects with an equal non-zero id, which are most likely one stored record loaded twice. Zero has to be exempt, because it is the default of a long and two fresh attempts would both carry it. What I cannot detect is the same fresh attempt being merged twice through the same call; remembering merged attempts would need another field, and that could leak into whatever form these objects are saved or sent in. I therefore add no field at all.

Ties and order deserve a word. With equal times, including both being 0, the argument counts as the later attempt, which suits a caller folding attempts in as they arrive. If attempts come in out of order, stars, speak count and time still come out right, but an attempt that falls between two already merged ones cannot be placed in the middle of the history, so callers should go oldest first. The comment on the method should say so.

Tests should pin the worked example in both directions, since merging the older into the newer must also give c as the pages and a, b, c, d as the history. They should check refusal with all fields unchanged for each of the four differing keys, for null and empty session ids, for the object itself and for equal non-zero ids. A last case should set one list on two reports, merge into one, and assert that the other still holds its original entries.

@@ -2,7 +2,8 @@
  * Records one vidstory reading result: the user, the vidstory and mission, a chapter session id,
  * stars, speak count, creation time and two lists of page repeat reports. Most accessors implement
  * ReadReport, so generic report code reads and writes these fields; vidstoryId and
- * chapterSessionId have only their own accessors here. No value is computed or checked.
+ * chapterSessionId have only their own accessors here. The accessors compute and check nothing;
+ * mergeAttempt combines the results of several attempts made in one chapter session.
  */
 package com.vallenix.android.zebraenglish.episode.data;
 
@@ -10,8 +11,10 @@
 import com.vallenix.android.zebraenglish.picbook.data.ReadReport;
 import com.zensazo.android.common.data.BaseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class VidstoryReport extends BaseData implements ReadReport {
@@ -25,20 +28,38 @@
 
     private long vidstoryId;
 
+    /**
+     * Shared by all attempts of one chapter session; null or empty when no session is known.
+     */
     @Nullable
     private String chapterSessionId;
 
     private int missionId;
 
+    /**
+     * After a merge, the best star count of the attempts.
+     */
     private int starCount;
 
+    /**
+     * After a merge, the sum over the attempts.
+     */
     private int speakTimes;
 
+    /**
+     * After a merge, the time of the latest attempt; the next merge compares against it.
+     */
     private long createdTime;
 
+    /**
+     * Always the pages of a single attempt, also after a merge.
+     */
     @Nullable
     private List<? extends PageRepeatReport> pageReports;
 
+    /**
+     * After a merge, the entries of all attempts.
+     */
     @Nullable
     private List<? extends PageRepeatReport> allReports;
 
@@ -133,9 +154,24 @@
     }
 
     /**
+     * True when both results belong to the same user, vidstory, mission and chapter session. A
+     * null or empty session id matches nothing, not even another null or empty one.
+     */
+    public final boolean isSameSession(@NotNull VidstoryReport other) {
+        if (chapterSessionId == null || chapterSessionId.isEmpty()) {
+            return false;
+        }
+        return chapterSessionId.equals(other.chapterSessionId)
+                && userId == other.userId
+                && vidstoryId == other.vidstoryId
+                && missionId == other.missionId;
+    }
+
+    /**
      * The stored wildcard list is returned under the wider element type by an unchecked cast; it
      * is the same list object, not a copy, so a caller adding elements changes the list this
-     * report holds.
+     * report holds. mergeAttempt may put a new list in place; a list fetched before that is then
+     * no longer the one held here.
      */
     @Override
     @Nullable
@@ -149,7 +185,20 @@
     }
 
     /**
-     * Same cast and sharing as getPageReports, applied to the separate allReports list.
+     * Takes over a copy of the other attempt's pages if it is the later one or this has none.
+     */
+    private void mergePageReports(@NotNull VidstoryReport other, boolean otherIsLater) {
+        if (other.pageReports == null || other.pageReports.isEmpty()) {
+            return;
+        }
+        if (otherIsLater || pageReports == null || pageReports.isEmpty()) {
+            pageReports = new ArrayList<PageRepeatReport>(other.pageReports);
+        }
+    }
+
+    /**
+     * Same cast and sharing as getPageReports, applied to the separate allReports list, which
+     * mergeAttempt may likewise replace with a new one.
      */
     @Override
     @Nullable
@@ -162,4 +211,41 @@
         this.allReports = allReports;
     }
 
+    /**
+     * Joins both histories in a new list, the earlier attempt first; neither old list changes.
+     */
+    private void mergeAllReports(@NotNull VidstoryReport other, boolean otherIsLater) {
+        if (other.allReports == null || other.allReports.isEmpty()) {
+            return;
+        }
+        List<PageRepeatReport> merged = new ArrayList<>(other.allReports);
+        if (allReports != null) {
+            merged.addAll(otherIsLater ? 0 : merged.size(), allReports);
+        }
+        allReports = merged;
+    }
+
+    /**
+     * Folds another attempt of the same chapter session into this result. The other attempt is
+     * left unchanged. With equal creation times it counts as the later one. Merge attempts oldest
+     * first to keep allReports in order, and each attempt only once, as its speak count is added
+     * every time.
+     *
+     * @return false, with nothing changed, if the other result is of another session or is this
+     * same result
+     */
+    public final boolean mergeAttempt(@NotNull VidstoryReport other) {
+        boolean sameResult = other == this || (id != 0 && id == other.id);
+        if (sameResult || !isSameSession(other)) {
+            return false;
+        }
+        boolean otherIsLater = other.createdTime >= createdTime;
+        mergePageReports(other, otherIsLater);
+        mergeAllReports(other, otherIsLater);
+        starCount = Math.max(starCount, other.starCount);
+        speakTimes += other.speakTimes;
+        createdTime = Math.max(createdTime, other.createdTime);
+        return true;
+    }
+
 }
